The console gives the app a fixed 100 ms after each input line, and a script cannot ask for more. To watch an inventory run longer with the trigger held, one has to send filler lines, and even then there is no way to wait for a particular call toward Dart. Please add `wait MILLIS [METHOD]`. It should let the app run that long, print calls toward Dart as they come, stop early once METHOD is sent, and say so if it never is. A bad time prints the usage. `wait` is then no longer available as a channel method name.

Today every input line gets the same treatment in `run`. The line is handled, the test thread sleeps 100 ms, the main looper is idled, and the new entries of `sentToDart` are printed. That one sleep is all the time a started inventory gets before the next line is read. There is no input whose only purpose is to let time pass.

The nearest workaround is a blank line, because it also goes through the 100 ms sleep. But the `""` branch returns false, so each blank line prints the usage as well. Holding a key for half a second would therefore take several filler lines between `keydown` and `keyup`, with as many usage messages mixed into the output. It would also give no way to react to what the reader sends, only a guess at how many lines are enough.

I considered simply raising the sleep from 100 ms. That slows every line for the sake of the few that need it, and any fixed number is still a guess. A combined hold command is another option, but `keydown`, `wait`, `keyup` already expresses it, and a separate `wait` also works after a channel call or a field change. So I add one new word to `handle` and leave the existing commands as they are.

A single long sleep would be the simplest implementation, but it prints everything in one lump at the end and cannot stop early. Instead I move the sleep, idle and print sequence out of `run` into `playRound`, and `waitFor` repeats it in steps of at most `ROUND_MILLIS`, which is 100. Since both paths must agree on which calls have been printed, `shown` becomes a property of the class instead of a local in `run`. `playRound` takes one snapshot of the new calls and advances `shown` by the size of that snapshot, so a call added while the loop is printing stays for the next round instead of being counted as shown.

The wait counts down the milliseconds it has asked for and does not compare clock readings. Robolectric controls the Android clock, so `SystemClock` would be a poor measure of real time here, while the inventory most likely runs on a thread of its own that needs real time. The consequence is that `wait` gives real time and idles the looper, but does not move Robolectric's clock forward. A post delayed on the main looper would probably still not run. That matches what each line does today, so I leave it alone.

Take the line `wait 250`. Under the present lines it reaches the `else` branch as a would-be channel call, and since `250` is not a name=value pair it should end in the usage, followed by the ordinary 100 ms. Under the new lines `waitFor` plays rounds of 100, 100 and 50 ms and prints calls after each one. Then `run` plays its usual round, so the next line is read after roughly 350 ms. I keep that trailing round because it makes every line behave alike.

With `wait 1000 onTag`, where `onTag` stands for any method name, the wait ends after the first round that prints a call to `onTag`. If ten rounds pass without one, the console prints `no onTag within 1000 ms`. Only calls printed during the wait count. One that was already printed after the preceding `keydown` line does not satisfy it, and the comment in the branch says so because it is the likeliest surprise. A call may also still turn up in the trailing round, just after the message, which is correct since the stated time is over by then.

A missing, non-numeric or negative time returns false, so the usage is printed and no wait takes place, in line with how the key commands treat a bad code. `wait 0` is accepted and plays no rounds of its own, so with a method it reports at once that the method did not come. The cost of the new word is that a channel method named `wait` can no longer be sent from the console. I think that is acceptable, since the other command words are reserved in the same way.

The usage text has to list the new form, and the header comment has to change too, because calls are no longer printed only once per input line. What is worth pinning down is that `wait 250` prints each call exactly once across its rounds and the trailing one, that a named method ends the wait early, that a method which never comes gives the message, and that `wait`, `wait x` and `wait -5` all give the usage.

@@ -1,7 +1,8 @@
 /*
  * Each input line is split on whitespace and handled as a key event, a field change, a lifecycle
- * step or a channel call whose answer is printed. Then the main looper is idled and the calls sent
- * toward Dart since the previous line are printed. shown counts the sentToDart entries already
+ * step, a wait or a channel call whose answer is printed. Then the main looper is idled and the
+ * calls sent toward Dart that are not yet printed are printed. A wait does the same after each of
+ * its rounds, so its calls appear as they come. shown counts the sentToDart entries already
  * printed, so each one appears once. At the end of input the activity is paused and destroyed.
  */
 package com.example.tri_express
@@ -26,18 +27,42 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val messenger = controller.get().flutterEngine.dartExecutor.binaryMessenger
 
+    private var shown = 0
+
     @Test
     fun run() {
-        var shown = 0
         System.`in`.bufferedReader().forEachLine { line ->
             if (!handle(line.trim().split(Regex("\\s+")))) println(USAGE)
-            // Gives a started inventory a round before the main thread's posts are run.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            for (call in messenger.sentToDart.drop(shown)) println("to Dart: ${call.method} ${call.arguments}")
-            shown = messenger.sentToDart.size
+            playRound(ROUND_MILLIS)
         }
         controller.pause().destroy()
+    }
+
+    /**
+     * Gives a started inventory millis before the main thread's posts are run, then prints the new
+     * calls toward Dart and returns their method names.
+     */
+    private fun playRound(millis: Long): List<String> {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = messenger.sentToDart.drop(shown)
+        for (call in sent) println("to Dart: ${call.method} ${call.arguments}")
+        shown += sent.size
+        return sent.map { it.method }
+    }
+
+    /**
+     * Plays rounds for millis in all, or until one of them prints a call to method. Returns false
+     * only if a method is given and no such call comes.
+     */
+    private fun waitFor(millis: Long, method: String?): Boolean {
+        var left = millis
+        while (left > 0) {
+            val sent = playRound(minOf(left, ROUND_MILLIS))
+            if (method != null && method in sent) return true
+            left -= ROUND_MILLIS
+        }
+        return method == null
     }
 
     private fun handle(words: List<String>): Boolean {
@@ -51,6 +76,13 @@
             "field" -> UHFReader.setField(words.drop(1))
             "pause" -> controller.pause()
             "resume" -> controller.resume()
+            "wait" -> {
+                // A missing, non-numeric or negative time prints the usage and does not wait.
+                val millis = words.getOrNull(1)?.toLongOrNull()?.takeIf { it >= 0 } ?: return false
+                // Only calls printed during the wait count, not those printed after earlier lines.
+                val method = words.getOrNull(2)
+                if (!waitFor(millis, method)) println("no $method within $millis ms")
+            }
             "" -> return false
             else -> {
                 // With limit 2, any later = stays in the value, so a=b=c names a with the value
@@ -74,6 +106,8 @@
     }
 
     private companion object {
-        const val USAGE = "usage: METHOD [name=value ...] | keydown CODE | keyup CODE | field [EPC ...] | pause | resume"
+        const val USAGE = "usage: METHOD [name=value ...] | keydown CODE | keyup CODE | field [EPC ...] | " +
+                "pause | resume | wait MILLIS [METHOD]"
+        const val ROUND_MILLIS = 100L
     }
 }
